When loading finishes, the loading screen switches away on the very frame progress reaches 1. On a fast device the tips panel is gone almost as soon as it appears, so players never get to read the tip, and the jump to the next screen is abrupt. Once everything is loaded, the tip should stay up for a short minimum time, unless the player taps to skip it. A small "Tap to continue" hint should say so. The stage should then fade out briefly before the next screen. When the stage is empty, the switch should stay immediate.

Right now render pumps Assets.manager, calls updateProgress and, as soon as getProgress() reaches 1 with loaded still false, does the resource setup and asks for the next screen in that same frame. It has two near-identical branches. The LOADING target calls setFontsAndSounds and NextScreen. Every other target picks setResourcesGame or setResourcesMainMenu and calls goToScreen. Either way the tips panel that showTips built lasts exactly as long as loading does.

That is the real weakness. The font is one of the assets being loaded, so the tips panel often appears only partway through loading. On a device that loads quickly, the panel appears and the screen is gone a moment later. Assets.tips.getCurrentTip() is fetched, laid out and wrapped, and then nobody can read it. There is also no transition: the last frame of the loading stage is replaced outright.

The timing is the clearest example. Say the font arrives and the panel is shown, and loading completes 0.8 seconds later. Today the screen changes on that frame, so the tip was visible for 0.8 seconds. With the new behaviour, the screen holds until the panel has been up for MIN_TIP_TIME, which I set to 2.5 seconds. That is about 1.7 seconds more. The stage then fades over FADE_TIME, 0.4 seconds. Halfway through the fade, at fadeTime 0.2, the root alpha is 1 - 0.2/0.4 = 0.5. If the player taps at the 1.0 second mark after loading has finished, the next frame starts the fade straight away.

I keep the gate inside the existing `getProgress() >= 1 && !loaded` condition so the frame-once guarantee still holds. loaded is public, and other code may read it as meaning "the switch has been requested". So I only set it to true on the frame that actually calls the resource setup and the screen change, as today. Before that, two new pieces of state track the wait. tipTime is the number of seconds the panel has been on screen. It only counts up while showLabel is set, and because updateProgress runs first, the frame that creates the panel already counts. fadeTime is negative while no fade has started. It becomes 0 once the tip counts as read, grows by delta each frame, and leaving happens once it reaches FADE_TIME.

A small tipRead method decides when the wait is over: no tips are shown, or the player has tapped, or tipTime has reached MIN_TIP_TIME. If showTips never runs, for example when the font never loads during this screen, or when showImages is false and the font was already loaded, nothing is waited on. That case behaves as it does now, apart from the fade.

I also drop the fade when there is nothing to fade. If the stage holds no actors, which happens when showImages is false and no tips panel was added, fadeTime jumps straight to FADE_TIME. The switch then happens on the same frame, exactly as today. Otherwise a caller that built the screen without images would get an invisible 0.4 second pause for no reason. Whenever something is on screen, the fade runs, including for the initial screen built with showImages true.

For the fade itself I considered a scene2d action on the root, sequenced with a run action that does the switch. That would move the resource setup and goToScreen call inside stage.act, in the middle of actor iteration, which is a different place from where they run today. Instead I set the root colour's alpha directly from fadeTime, and keep the switch in render before act and draw. The existing comment that the stage still acts and draws on the frame the change is requested stays true. By then the alpha is clamped to 0, so that last draw is invisible. The root alpha multiplies into every child's draw, so the background Image, the progress bar and the tips panel all fade together.

The two branches of render now differ only in what they do on leaving, so I merge them. updateProgress is called once, before the gate, the same as in both branches today. The target-specific work moves into a private leave method. It keeps the exact test `thisScreen == MyGame.Screens.LOADING` for the fonts-and-sounds path and sends everything else down the goToScreen path. This matters because the game builds this screen with a null target (`new Loading(this, null, true)`). Today null fails the `!= LOADING` check and goes down the goToScreen path with main menu resources. With leave's test ordered this way, null still lands in the else branch, so that caller gets what it gets today.

Skipping works through touchDown. Touch input already goes to the stage, and I keep passing it on. Before that, touchDown sets skipTip, but only when a tips panel is showing and progress is already at 1. A tap made while still loading does nothing to the later wait, so an impatient early tap cannot wipe out the minimum reading time. The flag only makes tipRead true, so the usual fade follows rather than a hard cut.

The hint label is created inside showTips, next to the tip. It uses the same skin and label style, so dispose still releases everything through the existing skin field, and the skin comment stays accurate. It sits in a second row of the tips table, slightly scaled down, and starts hidden. render makes it visible once progress has reached 1. As far as I know, Table still reserves the cell of an invisible actor, so the tip text does not jump when the hint appears. Because showTips runs at most once per screen, through the showLabel guard in updateProgress, the hint is built at most once as well.

Some edge cases. A very long first frame delta can push tipTime or fadeTime past its limit in one step. That only shortens the wait, and the alpha clamp keeps the colour valid. If the font finishes loading on the very frame progress hits 1, the panel appears with tipTime equal to one frame, and the full wait applies. That is the case this change exists for. The screen is created fresh for each load, so the new fields start from their initial values each time and reset needs no change.

Callers do notice one thing: the screen change now comes later whenever something is drawn. It comes at least FADE_TIME later, and up to MIN_TIP_TIME plus FADE_TIME after the panel appeared if nobody taps. The header comment at the top of the class described leaving as soon as progress reaches 1, and touch going only to the stage, so I rewrite it to describe the wait, the skip tap, the hint and the fade.

A test should pin down several things. With no tips shown and an empty stage, leave runs on the first frame at full progress. With tips shown, loaded stays false until 2.5 seconds of panel time plus 0.4 seconds of fade have passed. A tap before full progress does not shorten the wait, but one after it does. leave runs exactly once even though progress stays at 1. A null target still goes through setResourcesMainMenu and goToScreen.

@@ -1,10 +1,12 @@
 /*
  * Pumps the shared Assets.manager each frame, fills an optional progress bar and shows a tips
- * panel once the common font is available, then leaves once progress reaches 1, with loaded
- * blocking repeats. For the LOADING target it sets fonts and sounds and calls NextScreen. For
- * GAME, GAMEOVER or LEVELCOMPLETED it sets game resources, and for any other target main menu
- * resources, before going to that screen. Touch input goes to the stage; keys, mouse moves and
- * scrolling are ignored.
+ * panel once the common font is available. Once progress reaches 1, a shown tip stays up for a
+ * minimum time with a "Tap to continue" hint, unless a tap skips it, and then the stage fades out
+ * before the screen leaves, with loaded blocking repeats. An empty stage leaves at once. For the
+ * LOADING target it sets fonts and sounds and calls NextScreen. For GAME, GAMEOVER or
+ * LEVELCOMPLETED it sets game resources, and for any other target main menu resources, before
+ * going to that screen. Touch input goes to the stage, and a tap after loading also skips the
+ * tip wait; keys, mouse moves and scrolling are ignored.
  */
 package com.gallenor.screens;
 
@@ -31,9 +33,22 @@
 	private boolean showLabel;
 	private ProgressBarOfDeath pBar;
 	private Label tipsLabel;
+	// Shown under the tip once loading is done, telling the player a tap skips the wait.
+	private Label hintLabel;
 	MyGame.Screens thisScreen;
 	public boolean loaded;
 	boolean showImages;
+
+	// Shortest time a tip stays on screen once loading is done, unless the player taps.
+	private static final float MIN_TIP_TIME = 2.5f;
+	// Time the whole stage takes to fade out before the screen changes.
+	private static final float FADE_TIME = 0.4f;
+	// Seconds the tips panel has been on screen.
+	private float tipTime;
+	// Seconds spent fading out, or a negative value while the fade has not started.
+	private float fadeTime = -1f;
+	// Set by a tap once loading is done, cutting the tip wait short.
+	private boolean skipTip;
 
 	Skin skin;
 
@@ -58,6 +73,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap only skips the tip once everything is loaded, so an early tap keeps the full wait.
+		if (showLabel && Assets.manager.getProgress() >= 1)
+			skipTip = true;
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
 
@@ -71,33 +89,55 @@
 		float delta = Gdx.graphics.getDeltaTime();
 
 		Assets.manager.update();
-		if (thisScreen != MyGame.Screens.LOADING) {
-			updateProgress();
-
-			// loaded makes the resource setup and screen change happen on one frame only, even
-			// though progress stays at 1 on later frames.
-			if (Assets.manager.getProgress() >= 1 && !loaded) {
+		updateProgress();
+		if (showLabel)
+			tipTime += delta;
+
+		// loaded makes the resource setup and screen change happen on one frame only, even
+		// though progress stays at 1 on later frames.
+		if (Assets.manager.getProgress() >= 1 && !loaded) {
+			if (hintLabel != null)
+				hintLabel.setVisible(true);
+			if (fadeTime < 0) {
+				// Once the tip has been read, or skipped, the fade begins. With nothing on the
+				// stage there is nothing to fade, so the screen changes on this same frame.
+				if (tipRead())
+					fadeTime = stage.getActors().size == 0 ? FADE_TIME : 0f;
+			}
+			else
+				fadeTime += delta;
+
+			if (fadeTime >= 0)
+				stage.getRoot().getColor().a = Math.max(0f, 1f - fadeTime / FADE_TIME);
+			if (fadeTime >= FADE_TIME) {
 				loaded = true;
-				if (thisScreen == MyGame.Screens.GAME || thisScreen == MyGame.Screens.GAMEOVER || thisScreen == MyGame.Screens.LEVELCOMPLETED)
-					game.assets.setResourcesGame();
-				else
-					game.assets.setResourcesMainMenu();
-				game.goToScreen(thisScreen);
-			}
-		}
-		else {
-			updateProgress();
-
-			if (Assets.manager.getProgress() >= 1 && !loaded) {
-				loaded = true;
-				game.assets.setFontsAndSounds();
-				game.NextScreen();
+				leave();
 			}
 		}
 
 		// The stage still acts and draws on the frame the screen change is requested.
 		stage.act(delta);
 		stage.draw();
+	}
+
+	// The tip counts as read when none is shown, when the player tapped, or after MIN_TIP_TIME.
+	private boolean tipRead() {
+		return !showLabel || skipTip || tipTime >= MIN_TIP_TIME;
+	}
+
+	// Sets up the resources for the target and requests the screen change.
+	private void leave() {
+		if (thisScreen == MyGame.Screens.LOADING) {
+			game.assets.setFontsAndSounds();
+			game.NextScreen();
+		}
+		else {
+			if (thisScreen == MyGame.Screens.GAME || thisScreen == MyGame.Screens.GAMEOVER || thisScreen == MyGame.Screens.LEVELCOMPLETED)
+				game.assets.setResourcesGame();
+			else
+				game.assets.setResourcesMainMenu();
+			game.goToScreen(thisScreen);
+		}
 	}
 
 	public void updateProgress() {
@@ -152,6 +192,14 @@
 		// The label wraps within three quarters of the panel width, leaving a margin on each side.
 		tips.add(tipsLabel).width(Assets.tipBg.getWidth() * 0.75f);
 
+		// The hint keeps its row while hidden, so the tip does not move when it appears.
+		hintLabel = new Label("Tap to continue", skin);
+		hintLabel.setFontScale(0.75f);
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setVisible(false);
+		tips.row();
+		tips.add(hintLabel);
+
 		stage.addActor(tips);
 		showLabel = true;
 
